The DocAlerts discovery request can report responses as synced when it never sent them. While building the post body it raises the "highest response id sent" as each response is converted. If a later step fails, the exception is stored and no data header is added, but that id stays raised and is still handed to the discovery response. Responses that never left the device could then be treated as delivered. The id passed on should describe only a body that was actually attached to the request, and be -1 whenever the body is abandoned.

Today the responses loop in buildRequestBody writes straight into the lastSyncedId field. For each response whose DocAlert is found, it converts the record with responseRecord.toJson, appends it to allResponses, and raises lastSyncedId if the record's id is larger. Later, createResponse passes that field to DocAlertsJsonDiscoveryResponse. That class probably uses it to mark responses up to that id as delivered, or to clear them.

The trouble is that the field moves before the request is known to be complete. The whole body is built inside a try that catches JSONException. On that path the code logs, calls setException and returns, so the data header is never added. If responseRecord.toJson throws for the third response, or postData.put("responses", ...) fails after the loop, the field already holds the id of the last response converted. Nothing resets it. The request now carries an exception and no body, yet it still claims a synced id.

Take a response table with ids 3, 4 and 5. Because the cursor is ordered "id ASC", they are read in that order. Suppose the record with id 5 fails to convert. At the moment lastSyncedId ends at 4, the exception is stored, no header exists, and createResponse would pass 4. Under the new lines the field stays -1 in that case. When all three convert and the header is added, the field becomes 5 exactly as before. When the table holds only responses whose DocAlert is missing, nothing is sent and both versions give -1.

The fix I want is to keep the running maximum in a local variable, highestSentId. I declare it before postData so it outlives the try. The responses loop updates the local instead of the field. Only after addHeader("data", ...) has run do I copy it into lastSyncedId. That ties the field to the one event that matters: the body actually being attached to the request. Every early return leaves the field at its initial -1. This covers the deliverable-conversion failure, which returns before responses are even read, and the JSONException catch.

An alternative would be to reset lastSyncedId to -1 in each failure branch. That spreads the invariant over every return path: the catch block, the deliverable catch, and any path added later. Missing one brings the bug back. Assigning once at the single success point is harder to get wrong and needs no changes to the catch blocks.

Some things stay as they are. The skipping rule for responses whose DocAlert is not found is unchanged, and such rows still do not affect the maximum. The comparison is still strict greater-than, so the result remains the largest id sent regardless of order. The query parameters, method, keep-alive flag and JSON layout of the body are untouched, so nothing a server reads changes. The constructor still calls buildRequestBody after assigning fullSync and discoveryVersion. lastSyncedId is still only read by createResponse, which now simply sees -1 more often, and only on failure paths.

Comments have to follow the change. The header comment says the request records the highest id sent and that createResponse passes it along. It should now say that the id is kept only once the data header is added, and that a failed body yields -1. The inline comment in the loop names lastSyncedId and should name the local instead. I also note at the assignment why it sits after addHeader.

A test should stub DatabaseManager so the response cursor yields ids 3, 4 and 5 with a DocAlert found for each. It then makes the third record's conversion throw JSONException and asserts two things: the request holds the exception, and createResponse receives -1. A second case lets all three convert and expects 5. A third returns a null DocAlert for every response and expects -1 while the header is still present.

@@ -1,10 +1,11 @@
 /*
  * Discovery request for DocAlert messages that replaces the base query parameters with its own. It
  * posts, in a data header, a JSON body holding the client identifiers, every stored DocAlert as a
- * deliverable and every recorded alert response. While building the body it records the highest
- * response id sent, and createResponse passes that id to DocAlertsJsonDiscoveryResponse. If
- * conversion of an alert row or JSON building fails, the exception is stored with setException and
- * the data header is not added.
+ * deliverable and every recorded alert response. While building the body it tracks the highest
+ * response id sent and keeps it only once the data header has been added; createResponse passes
+ * that id to DocAlertsJsonDiscoveryResponse. If conversion of an alert row or JSON building fails,
+ * the exception is stored with setException, the data header is not added and the id passed on
+ * stays -1, so no unsent response is reported as synced.
  */
 package com.melsanex.requests;
 
@@ -53,6 +54,9 @@
 		setMethod("POST");
 		setKeepAlive("true");
 		
+		// Highest response id placed in the body. It is copied to lastSyncedId only after the
+		// data header is added, so an abandoned body never reports a synced id.
+		int highestSentId = -1;
 		JSONObject postData = new JSONObject();
 		try {
 			postData.putOpt("user", getUserName());
@@ -104,14 +108,14 @@
 						DocAlertResponseRecord responseRecord = new DocAlertResponseRecord(responseCursor);
 						DocAlert docAlert = databaseManager.getDocAlertById(responseRecord.getDaId());
 						// Responses whose DocAlert is not found are skipped and do not move
-						// lastSyncedId.
+						// highestSentId.
 						if (docAlert != null) {
 							JSONObject responseJson = responseRecord.toJson(docAlert.getMessageChannel());
 							allResponses.put(responseJson);
-							// lastSyncedId ends as the largest id sent, for example 5 for ids 3, 5
+							// highestSentId ends as the largest id sent, for example 5 for ids 3, 5
 							// and 4. It stays -1 when no response is sent.
-							if (responseRecord.getId() > lastSyncedId)
-								lastSyncedId = responseRecord.getId();				
+							if (responseRecord.getId() > highestSentId)
+								highestSentId = responseRecord.getId();
 						}
 					}
 					while (responseCursor.moveToNext());
@@ -129,6 +133,9 @@
 		}
 		EpocLogger.debug(this, "Entire Request Data (json + deliverables): " + postData.toString());
 		addHeader("data", postData.toString());
+		// Only a body that actually went into the data header may report a synced response id;
+		// every early return above leaves lastSyncedId at -1.
+		lastSyncedId = highestSentId;
 	}
 	
 	/**
